Two of the course tests say something is not sent: a blank comment, and an order when checkout has no payment method or no WeChat. These checks run straight after the tap, so a request still on its way goes unnoticed. The blank comment is never tried with 发送, nor is the no-method tap checked for an order. Make these checks catch a wrongly sent comment or order.

The comment test puts three spaces in the box, fires the keyboard's action key, and then waits on a condition that is simply true. Such a wait has nothing to wait for, so it probably returns at its first look. Right after that the test asserts that the popup still shows and the item count equals `before`. Both facts also hold while a wrongly sent comment is still travelling, because the box closes and the list grows only after an answer, as the wait for the written comment a few lines further down suggests.

Checkout has the same weakness. After the WeChat toast, `lastOrder` is compared with the server's last order number with no pause at all. It is also read only after the tap with no method selected, so an order placed by that tap is either folded into the baseline or confused with the WeChat step. The toast 请选择支付方式 is the only thing that step checks.

Take a list with `before` at 2 and an app that wrongly posts the blanks, with the answer coming after 100 ms. The present lines read 2 and an open popup immediately, and pass. With a settling time of 500 ms, the popup has closed or the count is 3 by the time the assertions run, and they fail. Likewise, suppose the last order number is A and the no-method tap creates B quickly. Today `lastOrder` may become B, and the later comparison of B with B passes. Read before the first tap, it stays A, and A against B fails. In an app that behaves, the values are 2 and 2, then A and A, and everything passes as before.

I use `JobViews.settle` because a negative check has no event to await; a fixed span is the honest tool here. An interceptor counting requests would be more exact, but it would tie the test to the path of the comment call and swap the shared client in the middle of a flow. Waiting for the client to have no running calls is another option, yet a call may not have started when that is first asked, and its answer may not have been handled when it ends. 500 ms is a compromise: an answer slower than that still slips through, and the four pauses add about two seconds in all.

The blank text also has to go through 发送, since the two ways of sending could be guarded separately. I set the blanks again before that tap so the step does not depend on what the action key leaves in the field. The screen probably applies one rule to both ways, which still has to be checked; if it does not, the test is right to fail. Each assertion gets a message saying which way leaked. The later `assertNotEquals` against `lastOrder` keeps its meaning, because the baseline is still the number before any order of this checkout.

@@ -181,12 +181,19 @@
         assertNotNull(popup);
         EditText input = popup.getContentView().findViewById(R.id.comment_et);
         int before = list.getAdapter().getItemCount();
-        // sent as a person sends it: with the keyboard's action key the field asks for
+        // sent as a person sends it: with the keyboard's action key the field asks for, then with 发送. A comment
+        // that did go out would close the box and be listed only with its answer, so leave that time to come
         input.setText("   ");
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-        TestBackend.await(() -> true);
-        assertTrue(popup.isShowing());
-        assertEquals(before, list.getAdapter().getItemCount());
+        JobViews.settle(500);
+        assertTrue("blank comment sent with the action key", popup.isShowing());
+        assertEquals("blank comment sent with the action key", before, list.getAdapter().getItemCount());
+
+        input.setText("   ");
+        click(popup.getContentView().findViewById(R.id.tv_commit)); // 发送
+        JobViews.settle(500);
+        assertTrue("blank comment sent with 发送", popup.isShowing());
+        assertEquals("blank comment sent with 发送", before, list.getAdapter().getItemCount());
 
         input.setText("第三个练习很有用");
         click(popup.getContentView().findViewById(R.id.tv_commit)); // 发送
@@ -309,15 +316,20 @@
                 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertEquals("29.90", text(pay, R.id.price_tv));
 
+        // neither of the next two taps may order; an order call could reach the server after the toast, so
+        // leave it time before looking
+        String lastOrder = server.lastOrderNo();
         click(pay.findViewById(R.id.balance_slelete_iv)); // balance was preselected: now nothing is
         click(pay.findViewById(R.id.pay_rl));
         assertToast("请选择支付方式");
-
-        String lastOrder = server.lastOrderNo();
+        JobViews.settle(500);
+        assertEquals("ordered without a payment method", lastOrder, server.lastOrderNo());
+
         click(pay.findViewById(R.id.weixin_selelte_iv));
         click(pay.findViewById(R.id.pay_rl));
         assertToast("您还未安装微信客户端！");
-        assertEquals(lastOrder, server.lastOrderNo());
+        JobViews.settle(500);
+        assertEquals("ordered without WeChat installed", lastOrder, server.lastOrderNo());
 
         click(pay.findViewById(R.id.balance_slelete_iv));
         click(pay.findViewById(R.id.pay_rl));
